The rebuy/add-on and multi-day sections of the tournament details container each spell out the same clear, title, fill, show-or-hide and refresh sequence. The two copies can drift apart, and the rule that null cells hide a section while an empty list still shows it has to be kept right twice. Have that rule stated once, with what users see in both sections unchanged.

updateRebuyAddonSection and updateMultiDaySection do nearly the same job on different fields. Each clears its data list and then branches on whether dataCells is null. The null branch blanks the title and sets the view to GONE; the other branch sets the title, copies the cells in and sets the view to VISIBLE. Both end by notifying their adapter. The only real difference is the subtitle, which the rebuy section sets or blanks and the multi-day section does not have. The comment in the multi-day method already admits this by saying it follows the same pattern as the rebuy section. Anyone adjusting when a section appears has to make the same change twice.

I want one private method, refillSection, that takes the view, its adapter, its backing list, the title and the cells, and owns the whole sequence. The multi-day method becomes a single call to it. The rebuy method first sets the subtitle, choosing the empty string when dataCells is null and subheader otherwise, and then makes the same call. I prefer this to giving the helper a subtitle parameter, because the multi-day section would then have to pass some filler value and setSubTitleText would be called on a view that never receives that call from this method today. The linked tournaments section probably follows a similar shape, but it uses a different adapter and a clickable list view, and whether those types fit the same signature would need checking, so I leave it out of this step.

The order inside the helper matters. The list is cleared before the null test so that neither outcome keeps old rows, and notifyDataSetChanged comes last so the adapter only refreshes once the list is complete. The one shift is that the rebuy subtitle is now set before the title and before the clear, instead of just after the title. Those are plain text setters and are probably independent of each other, so I expect no visible effect, but a quick look at the view's setters is worthwhile.

Take updateRebuyAddonSection("Rebuys", "Until level 4", null). Today the list is emptied, both texts become "" and the view is GONE; afterwards the conditional gives "" for the subtitle and the helper's null branch does the rest, with the same end state. Take updateMultiDaySection("Day 2", cells) with two cells: today the title reads "Day 2", the list holds those two rows and the view is VISIBLE, and the helper produces exactly that.

A test should pin down the three cases for each section: null cells, an empty list and a filled list. The empty list is the one easiest to break, since it must leave the section VISIBLE with its title and no rows. It is also worth following a filled update with a null one and checking that the old rows are gone, and, for the rebuy section, that the subtitle is blank again. Both public signatures stay as they are, so callers need no change.

@@ -104,35 +104,30 @@
 	
 	@Override
 	public void updateRebuyAddonSection(String title, String subheader, List<LobbyDetailsSngDetailCellVo> dataCells) {
+		// Only this section has a subtitle, so it is set or blanked here.
+		rebuyAddonsList.setSubTitleText((dataCells == null) ? "" : subheader);
+		refillSection(rebuyAddonsList, rebuyAddonsAdapter, rebuyAddonsDataList, title, dataCells);
+	}
+
+	@Override
+	public void updateMultiDaySection(String title, List<LobbyDetailsSngDetailCellVo> dataCells) {
+		refillSection(multiDayList, multiDayAdapter, multiDayDataList, title, dataCells);
+	}
+
+	private void refillSection(ExpandableTitleListView sectionList, TLVGeneralSectionArrayAdapter adapter,
+			List<LobbyDetailsSngDetailCellVo> dataList, String title, List<LobbyDetailsSngDetailCellVo> dataCells) {
 		// Cleared first so neither branch keeps old rows; null hides the section and blanks its
-		// texts, while an empty list still shows it with titles and no rows.
-		rebuyAddonsDataList.clear();
+		// title, while an empty list still shows it with its title and no rows.
+		dataList.clear();
 		if (dataCells == null) {
-			rebuyAddonsList.setTitleText("");
-			rebuyAddonsList.setSubTitleText("");
-			rebuyAddonsList.setVisibility(View.GONE);
+			sectionList.setTitleText("");
+			sectionList.setVisibility(View.GONE);
 		} else {
-			rebuyAddonsList.setTitleText(title);
-			rebuyAddonsList.setSubTitleText(subheader);
-			rebuyAddonsDataList.addAll(dataCells);
-			rebuyAddonsList.setVisibility(View.VISIBLE);
-		}
-		rebuyAddonsAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void updateMultiDaySection(String title, List<LobbyDetailsSngDetailCellVo> dataCells) {
-		// Same pattern as the rebuy section, but there is no subtitle to set or blank.
-		multiDayDataList.clear();
-		if (dataCells == null) {
-			multiDayList.setTitleText("");
-			multiDayList.setVisibility(View.GONE);
-		} else {
-			multiDayList.setTitleText(title);
-			multiDayDataList.addAll(dataCells);
-			multiDayList.setVisibility(View.VISIBLE);
-		}
-		multiDayAdapter.notifyDataSetChanged();
+			sectionList.setTitleText(title);
+			dataList.addAll(dataCells);
+			sectionList.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
